The draw-image record treats its unsigned identifiers as signed. An attributes id that arrives sign-extended is kept negative and compares unequal to the same id stored unsigned. In the text form, an object id byte above 127 shows as negative. Both should behave as unsigned values.

The record has two identifiers that are unsigned by nature. The image attributes id is a 32-bit unsigned value held in a `long`. `setImageAttributesId` stores whatever it gets, so a caller that reads the id as an `int` and passes it on sign-extended stores -1 instead of 4294967295. Equality goes wrong as a result: `isContentEqual` compares `imageAttributesId` with `==`, so two records describing the same id differ depending on how the value reached the setter. The object id comes from `getLowByte()` as a Java `byte`. `toString` formats it directly, so a low byte of 0x80 prints as "ObjectId: -128" rather than 128.

For the attributes id I want to normalise the value once, in the setter, by masking with 0xFFFFFFFFL. The stored field, equality and the text output then all agree without touching each reader. Masking in `isContentEqual` and `toString` separately would leave the getter returning a negative number, so it would only hide the problem. The mask does not change `hashCode`. It casts the field to `int`, and -1 and 4294967295 give the same low 32 bits, so the hash stays consistent with the corrected equality.

For the object id I cannot change the return type of `getObjectId` without breaking callers that expect a `byte`. Instead I add a small private helper that widens it with `& 0xFF`, and `toString` formats that helper's result. The public accessor keeps returning the same byte as today. Only the rendered text changes, and only for low bytes of 0x80 and above. The comment in `toString` still holds: the object id is still read live from the inherited data.

Examples. `setImageAttributesId(-1)` currently stores -1 and prints "ImageAttributesId: -1". With the change it stores and prints 4294967295, and the record equals one built with 4294967295L. A low byte of 0x05 prints 5 before and after. A tests should cover the -1 versus 4294967295L equality and hash match, and an object-id byte of 0x80 rendering as 128.

@@ -21,7 +21,9 @@
     private int srcUnit;
     public final void setImageAttributesId(long value)
     {
-        this.imageAttributesId = value;
+        // The attributes id is an unsigned 32-bit value; a sign-extended int must not turn into a
+        // negative id that compares unequal to the same id supplied unsigned.
+        this.imageAttributesId = value & 0xFFFFFFFFL;
     }
 
     public final void setSrcUnit(int value)
@@ -108,11 +110,17 @@
         return this.getLowByte();
     }
 
+    private int getUnsignedObjectId()
+    {
+        // The object id is the unsigned low byte of the flags; widen it without sign extension.
+        return this.getObjectId() & 0xFF;
+    }
+
     @Override
     public String toString()
     {
         // The unit appears as its GraphicsUnit constant name, and the compressed flag and object
         // id are read live from the inherited data.
-        return StringHelper.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}", super.toString(), this.isCompressed(), this.getObjectId(), this.getImageAttributesId(), this.getRectData(), this.getSrcRect(), EnumHelper.getName(GraphicsUnit.class, this.getSrcUnit()));
+        return StringHelper.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}", super.toString(), this.isCompressed(), this.getUnsignedObjectId(), this.getImageAttributesId(), this.getRectData(), this.getSrcRect(), EnumHelper.getName(GraphicsUnit.class, this.getSrcUnit()));
     }
 }
